ChildCommentAdapter repeats itself where it should have one rule. The commenter name, the replied-to name and the whole row each carry a full copy of the same patch check and click tracking, with one differing presenter call buried inside. The constructor and setData each assign the parent comment, its replies and the display flag separately, and showing or hiding views is spelled out case by case. A fix to one copy can easily miss the others. Each rule should live in one place, while clicks, tracking order, patch numbers, visibility and what callers pass stay as they are.

The binding code in this adapter does little work of its own, but it is hard to see that. Three click listeners are written out in full, and in each one the only line that matters is a single call to mPresenter. Around that call sit the same steps: a PatchProxy.proxy check that may return early, NBSActionInstrumentation.onClickEventEnter, AutoTrackClick.INSTANCE.autoTrackOnClick, and finally NBSActionInstrumentation.onClickEventExit.

The three copies differ in two respects only. One is the method number given to the patch check: 86661 for the commenter name, 86662 for the replied-to name and 86663 for the row. The other is the presenter call: jumpToHomePage with the commenter id and "23", jumpToHomePage with the replied-to id and "24", or handleChildItemClick with the parent and the tapped reply. Everything else is ceremony, and ceremony that has to stay in step by hand is where a later change goes wrong.

The order of that ceremony is what I want to state once. A small abstract listener, nested in the adapter, can own onClick and call one abstract method at the point where the presenter call sits today. I make onClick final so that a listener cannot skip the patch check or the tracking by overriding it. Each call site then shrinks to its number and its presenter call.

The patch numbers deserve care. The simplest shared listener would hard-code one number, but then the three clicks could no longer be told apart by the check. I pass the number to the constructor instead, so the commenter name still presents 86661, the replied-to name 86662 and the row 86663. What does change is that the three listeners now share one changeQuickRedirect field, where each had its own. With that field unset this should make no difference, because the number still identifies the click. Any patch tooling that looks up the redirect field by listener class probably rebuilds its mapping for each release, but that is worth checking before shipping.

I considered going one step further and merging the two home-page jumps into a factory that takes a user id and a source string. I decide against it because it would read item.getCommenterId() and item.getBeReplyerId() at bind time, whereas today they are read when the user taps. If the reply object is altered between the two moments, the results would differ. Keeping the getter call inside the overridden method preserves the present timing, and the saving would have been small anyway.

I also leave the enter and exit calls as they are and do not wrap them in a try and finally. Today, if the presenter throws, onClickEventExit is not reached, and the shared listener behaves the same way. Changing that might be reasonable, but it is a different decision from removing duplication.

The second repetition is the state. The constructor assigns mParentCommentItemVo, mSecondLevelCommentListData from getChildComments, and the flag, and setData does the same three assignments before it notifies. The comment in setData explains why they must change together, but the constructor relies on the same rule without saying so. One private method can hold the assignments and that explanation, and both entry points can call it. setData remains the only one that calls notifyDataSetChanged.

An alternative would be to drop the stored reply list and ask the parent for it each time. That looks tidier but is not equivalent: if the parent's list were replaced by a new one without a call to setData, the adapter would suddenly see it, while today it keeps the list it was given. I keep the field. A null parent still fails at the getChildComments call in both entry points, exactly where it fails now, because the parent is assigned first and then dereferenced.

The third repetition is visibility. The replied-to part sets tvReplyDesc and tvBeReplyerName to GONE in one branch and to VISIBLE in the other, and the divider uses its own conditional for the same two values. I compute one boolean for whether the replied-to part shows, apply it to both views through a tiny helper, and use that helper for bottomLine too. Only the text and the listener then remain under a condition.

Inverting the condition has to be done exactly. Today the part hides when the name is null or empty, or when the replied-to id equals the commenter id. So it shows when the name is not empty and the ids are not equal. The and form also short-circuits as the or form does: with an empty name, the id comparison is skipped in both.

Take a reply with replied-to name "abc", replied-to id "7" and commenter id "7". The present condition is true through the id comparison, so both views become GONE and no text is set. Under the new form the boolean is false, both views become GONE, and the text and listener are again left alone. With replied-to id "9" instead, the present code takes the else branch, shows both views, sets "abc" and attaches the listener; the new boolean is true and does the same. A tap there still calls jumpToHomePage with "9" and "24".

For the divider, take three rows. At position 2 the present comparison with getItemCount() - 1 is true and gives GONE; the new argument, position != getItemCount() - 1, is false and the helper gives GONE. At position 0 the helper receives true and gives VISIBLE, as today. With a single row, position 0 is the last one and stays without a divider.

Holders are recycled, so both views must get a visibility on every bind, whichever way the test goes. That is now plain from the code, since the two calls stand outside any branch, and I reword the comment that spoke of both branches. For callers nothing moves: CommentBottomSheetDialogAdapter either calls setData with an item and its flag on an existing adapter or constructs a new one with the presenter in between, and both signatures are unchanged. The nested listener and the helpers are private.

A test should pin the three clicks first: a tap on each target makes exactly one presenter call with the right arguments, between the enter and exit calls, and makes none when the patch check reports itself supported. Next it should bind one holder twice, first with a reply that shows the replied-to part and then with one that hides it, and check both views each time. Last, it should compare an adapter built with a parent and flag against one moved to them by setData, since both now depend on the same assignments.

@@ -4,7 +4,8 @@
  * and a display flag, and setData also calls notifyDataSetChanged so every row rebinds. When the
  * flag is false the list reports one row, so only the first reply shows. Each bound row sends
  * clicks on the commenter name, the replied-to name and the whole row to the presenter, which
- * handles the home-page jumps and the reply tap.
+ * handles the home-page jumps and the reply tap. The three clicks share one listener base, which
+ * does the patch check and the click tracking around the presenter call.
  */
 package com.ralsavex.shortvideo.detail.adapter;
 
@@ -57,10 +58,8 @@
      * commentItemVo is dereferenced at once, so it must not be null.
      */
     public ChildCommentAdapter(CommentItemVo commentItemVo, ICommentBottomSheetDialogContract.Presenter presenter, boolean needShowChildRV) {
-        mParentCommentItemVo = commentItemVo;
-        mSecondLevelCommentListData = commentItemVo.getChildComments();
         mPresenter = presenter;
-        this.needShowChildRV = needShowChildRV;
+        applyParentComment(commentItemVo, needShowChildRV);
     }
 
     @Override
@@ -94,12 +93,19 @@
         if (PatchProxy.proxy(new Object[]{parentCommentItemVo, new Byte(needShowChildRV ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 86655, new Class[]{CommentItemVo.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Parent, replies and flag change together so getItemCount and binding see one consistent
-        // set; notifyDataSetChanged then rebinds every row, as no finer change is tracked.
+        applyParentComment(parentCommentItemVo, needShowChildRV);
+        // Every row rebinds, as no finer change is tracked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parent, replies and flag change together so getItemCount and binding see one consistent set.
+     * Notifying the RecyclerView is left to the caller.
+     */
+    private void applyParentComment(CommentItemVo parentCommentItemVo, boolean needShowChildRV) {
         mParentCommentItemVo = parentCommentItemVo;
         mSecondLevelCommentListData = parentCommentItemVo.getChildComments();
         this.needShowChildRV = needShowChildRV;
-        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(CommentViewHolder holder, int position) {
@@ -118,20 +124,12 @@
         holder.tvCommenterName.setText(item.getCommenterName());
         // item is final, so each listener captures the reply bound now; rebinding a recycled
         // holder replaces them.
-        holder.tvCommenterName.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
+        holder.tvCommenterName.setOnClickListener(new TrackedClickListener(86661) {
             @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 86661, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                NBSActionInstrumentation.onClickEventEnter(v);
-                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+            protected void onTrackedClick() {
                 // The second argument is a source code string that differs between the
                 // commenter-name and replied-to-name clicks.
                 mPresenter.jumpToHomePage(item.getCommenterId(), "23");
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         // The time string is parsed as a long with 0 supplied as the default, and the number is
@@ -139,50 +137,33 @@
         holder.tvUserCommentTime.setText(TimeAgoFormatter.formatTimeAgo(UtilRegistry.getParseUtil().parseLong(item.getTime(), 0L)));
         holder.tvUserCommentContent.setText(item.getContent());
         // The replied-to part is hidden when there is no replied-to name or when the replied-to id
-        // equals the commenter id, as when someone answers their own comment; both branches set
-        // visibility because holders are recycled.
-        if (UtilRegistry.getStringUtil().isNullOrEmpty(item.getBeReplyerName(), true) || UtilRegistry.getStringUtil().isEqual(item.getBeReplyerId(), item.getCommenterId())) {
-            holder.tvReplyDesc.setVisibility(View.GONE);
-            holder.tvBeReplyerName.setVisibility(View.GONE);
-        } else {
-            holder.tvReplyDesc.setVisibility(View.VISIBLE);
-            holder.tvBeReplyerName.setVisibility(View.VISIBLE);
+        // equals the commenter id, as when someone answers their own comment; visibility is set on
+        // every bind because holders are recycled.
+        boolean showBeReplyer = !UtilRegistry.getStringUtil().isNullOrEmpty(item.getBeReplyerName(), true)
+                && !UtilRegistry.getStringUtil().isEqual(item.getBeReplyerId(), item.getCommenterId());
+        setVisible(holder.tvReplyDesc, showBeReplyer);
+        setVisible(holder.tvBeReplyerName, showBeReplyer);
+        if (showBeReplyer) {
             holder.tvBeReplyerName.setText(item.getBeReplyerName());
-            holder.tvBeReplyerName.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
+            holder.tvBeReplyerName.setOnClickListener(new TrackedClickListener(86662) {
                 @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 86662, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                protected void onTrackedClick() {
                     mPresenter.jumpToHomePage(item.getBeReplyerId(), "24");
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
+        holder.itemView.setOnClickListener(new TrackedClickListener(86663) {
             @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 86663, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                NBSActionInstrumentation.onClickEventEnter(v);
-                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+            protected void onTrackedClick() {
                 // The presenter gets the parent as well as the tapped reply, so it knows which
                 // first-level comment the reply belongs to.
                 mPresenter.handleChildItemClick(mParentCommentItemVo, item);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         // The divider hides on the last row: with 3 rows, positions 0 and 1 show it and position 2
         // hides it; in the one-row mode position 0 is the last.
-        holder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        setVisible(holder.bottomLine, position != getItemCount() - 1);
 
     }
 
@@ -195,6 +176,13 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         CommentViewHolder holder = new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.adapter_comment_second_level, parent, false));
         return holder;
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -230,4 +218,38 @@
             bottomLine = itemView.findViewById(ResourceIds.bottom_line);
         }
     }
+
+    /**
+     * Runs the patch check and the click tracking around onTrackedClick, so each row listener only
+     * states its own action.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Number handed to the patch check; it differs per listener so each click can still be
+         * told apart there.
+         */
+        private final int methodNumber;
+
+        TrackedClickListener(int methodNumber) {
+            this.methodNumber = methodNumber;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, methodNumber, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            NBSActionInstrumentation.onClickEventEnter(v);
+            AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+            onTrackedClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Called once per click, after the click has been tracked.
+         */
+        protected abstract void onTrackedClick();
+    }
 }
